The conversation screen's SMS receiver has two faults. It adds every incoming message to the open list, even when the sender belongs to a different thread, so another contact's texts show up in this conversation. It also turns each part of a long multipart message into its own entry, so one long message from one sender shows as several bubbles. Incoming messages should appear only when they belong to the thread on screen, with each sender's parts joined into one message. Today the screen shows conversations mixed together and broken apart.

In onReceive, SMSBroadcastReceiver decodes each PDU from the "pdus" extra in its own loop iteration. For every part it builds an SMS from the originating address and the body, with the thread id looked up by address. It appends that SMS to activity.messages and calls activity.adapter.notifyDataSetChanged() before moving on to the next part. The thread id is computed but never checked against the conversation the activity is showing. Whatever arrives therefore lands in the visible list, and the list belongs to one thread only.

The second problem comes from the same loop. A long SMS arrives as several PDUs from the same sender in one broadcast. Because the loop appends once per PDU, each fragment becomes its own row. Suppose the open thread is 7 and a broadcast has two parts from "+15551234" with bodies "Hello " and "world", and the lookup gives 7 for that address. The list gains two rows today, "Hello " and "world". I want it to gain one row, "Hello world". Now suppose the broadcast comes from a sender whose lookup gives thread 9 while thread 7 is on screen. Today that message is appended to thread 7's list. It should not be appended at all.

My plan is to change the loop so it only decodes and collects. Bodies are gathered per originating address in a LinkedHashMap of StringBuilders. A LinkedHashMap keeps the order in which senders first appear, and parts are appended in PDU order. After that a second pass walks the entries. For each one it looks up the thread id once and skips the sender unless that id equals activity.conversationId, and it adds one SMS with the joined body. I could have compared thread ids per part inside the first loop, but that still leaves fragments as separate rows. Grouping first fixes both faults in one pass and also cuts the database lookups to one per sender instead of one per part.

A new-conversation screen needs care. While nothing has been sent, conversationId is 0 and adapter is null. If the lookup for an unknown sender probably also gives 0, the old code would append to the list and then fail on the null adapter. The new code skips every message while conversationId is 0, since no thread is on screen yet. Without that, a stray incoming message would sit in the list and turn up when the first send builds the adapter over it. I also refresh the adapter only once, after the loop, and only if something was added and activity.adapter is not null. Refreshing once per part was needless, and the adapter can still be missing if the receiver fires before LoadMessagesTask finishes.

A few edge cases need handling. getMessageBody can return null for an odd PDU. Appending null to a StringBuilder would insert the text "null", so I append a part only when it is non-null. A null originating address is still a valid key in a LinkedHashMap, and it is passed to getThreadIdByAddress just as it was before. The SMS constructor keeps the same four-argument form, and the thread id comes from the lookup exactly as before. The receiver still reaches the list and adapter through its activity field, so whatever code assigns that field keeps working.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. The receiver's Javadoc currently says each decoded message is appended and the adapter refreshed after each one, which will no longer be true, so I rewrite it. The file's header comment says every party appends and refreshes. I extend it to say that the receiver filters by thread and joins multipart parts. The per-part comment about thread lookup also has to go, since the lookup now happens per sender.

Nothing in the send path, LoadMessagesTask or the lifecycle changes, and the intent extra and database calls stay as they are. The only caller that opens this screen builds an Intent for it, and that is untouched.

A test should feed a broadcast with two PDUs from one address whose thread matches the open id and expect exactly one appended SMS with the concatenated body. A second broadcast from an address in another thread should leave the list size unchanged. A third case should open the screen with id 0, deliver a message and expect no append and no exception. A fourth should deliver parts from two senders in one broadcast and expect that only the matching sender's message is added.

@@ -4,7 +4,8 @@
  * valid send picks the thread id by address. For an existing thread, onResume runs
  * LoadMessagesTask, which loads the thread and marks it read off the main thread, then builds the
  * adapter and title. The messages list and adapter are shared by that task, the send handler and
- * the broadcast receiver, and each of them appends to the list and refreshes the adapter. The
+ * the broadcast receiver, and each of them appends to the list and refreshes the adapter, the
+ * receiver only for senders of the thread on screen and with multipart messages joined. The
  * options menu deletes the whole thread after a confirmation dialog.
  */
 package com.syvotec.wozhuan3.utm.ui;
@@ -46,7 +47,9 @@
 import com.syvotec.wozhuan3.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationActivity extends BaseSubActivity implements View.OnClickListener {
 
@@ -247,9 +250,10 @@
     }
 
     /**
-     * Parses an incoming SMS broadcast and appends each decoded message to the activity's list,
-     * refreshing its adapter after each one; the list and adapter are reached through the activity
-     * field.
+     * Parses an incoming SMS broadcast, joins the parts of each sender's message in arrival order
+     * and appends one message per sender to the activity's list, but only when the sender's thread
+     * is the one on screen. The adapter is refreshed once after the broadcast, and only if it
+     * exists; the list and adapter are reached through the activity field.
      */
     public class SMSBroadcastReceiver extends BroadcastReceiver {
         ConversationActivity activity;
@@ -266,6 +270,9 @@
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
                     SmsDbHelper dbhelper = new SmsDbHelper(context);
+                    // Bodies are collected per sender, keeping the order in which senders first
+                    // appear, so the parts of one long message become a single entry.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (int i = 0; i < msgs.length; i++) {
                         // From API 23 the broadcast's format extra is passed so the PDU is decoded
                         // in that format; older versions use the single-argument decoder.
@@ -275,10 +282,30 @@
                         } else {
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
-                        // The thread id is looked up by sender address for every part, so parts
-                        // from one sender get the same thread.
-                        activity.messages.add(new SMS(msgs[i].getOriginatingAddress(), msgs[i].getMessageBody(),
-                                dbhelper.getThreadIdByAddress(msgs[i].getOriginatingAddress()), TimeUtil.currentDateTime()));
+                        String address = msgs[i].getOriginatingAddress();
+                        StringBuilder body = bodies.get(address);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(address, body);
+                        }
+                        String part = msgs[i].getMessageBody();
+                        if (part != null) {
+                            body.append(part);
+                        }
+                    }
+                    boolean added = false;
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        // The thread id is looked up once per sender; messages of other threads,
+                        // or any message while no thread is on screen yet, are not shown here.
+                        int threadId = dbhelper.getThreadIdByAddress(entry.getKey());
+                        if (activity.conversationId == 0 || threadId != activity.conversationId) {
+                            continue;
+                        }
+                        activity.messages.add(new SMS(entry.getKey(), entry.getValue().toString(),
+                                threadId, TimeUtil.currentDateTime()));
+                        added = true;
+                    }
+                    if (added && activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
